Once the ten answers have been checked, the exercise is a dead end. The check button vanishes, the inputs are locked, and the only way to practise again is to leave the screen and open the lesson afresh.

After grading, the user should be able to start the same exercise over in place. That means empty, editable inputs, no marks or results from the previous round, and a count that begins at zero. Repeated rounds must never lower the stored best score, and a round that has just been graded must still be saved. Repetition is the point of a drill.

As it stands, one activity instance allows exactly one round. showResults makes the summary and the close button visible, sets checkButton to GONE and disables the inputs. The comment on correctCount says outright that the counter is only ever incremented and never reset, and that this is safe only because the button disappears. So the missing restart is more than a missing control: the counter, the hidden button and the best score held in memory all assume that nobody grades twice.

The most natural control is the check button itself. A separate restart button would need a new view in the layout, and that layout carries a name from another lesson, activity_latihan001, so it is probably shared and I don't want to touch it for this. Asking a question when the user presses close would need no layout change either, but it would get in the way of everyone who simply wants to leave. Keeping checkButton on screen and giving it a second role after grading needs only this class.

That second role needs explicit state. I add a boolean, graded, which showResults turns on and the restart turns off. The click handler looks at it before the emptiness tests. If it is set, the click starts the exercise over and returns, so a second press can never grade the same answers again. That protection used to come from hiding the button, and the comments that credit the hidden button have to change with it.

The button also has to say what it does. After grading it reads "Ulangi", in the language of the other on-screen messages. The normal label belongs to the layout and I don't want to repeat it in code, so showResults keeps the current text in checkLabel before replacing it and restartExercise puts it back. Since showResults is called only from the grading branch, and grading cannot happen while graded is true, checkLabel never ends up holding "Ulangi".

restartExercise relies on hideResults to clear away the previous round. The method's name and its use at startup suggest that it covers the marks, the revealed answers, the summary and the close button, and I should confirm that it covers all of them. On top of that the restart sets correctCount to 0, empties and enables all ten inputs, and moves focus to the first one, because the user is probably at the bottom of a long form when pressing the button. I empty every input rather than only the wrong ones, so that each score describes a complete attempt.

The best score is where a careless restart would do harm. saveScore writes when savedScore < score, and savedScore is only the value read at the start. Take a lesson with nothing stored, so savedScore is 0. A first round with 7 correct gives 70, and "070" is written. If the user restarts and gets 5 correct, the score is 50, and with savedScore still at 0 the test 0 < 50 passes and "050" replaces the better result. With saveScore raising savedScore to 70 as it writes, the second test is 70 < 50, which is false, and the stored score stays at 70.

The counter shows the same kind of problem in the same example. Present behaviour stops after the first round, with 7 correct and the button gone. If the button merely stayed available without a reset, 5 more correct answers would bring correctCount to 12 and the score to 120, which is impossible for ten questions. With the reset, the second round counts 5 and shows 50.

I also considered calling loadScore again on restart instead of updating savedScore. The 700 ms delay rules that out: a user who presses the button quickly would reread the database before the pending saveScore has written anything, and the stale value would come back. Updating the field at the moment of writing has no such gap. For the same reason restartExercise leaves score and scoreText alone. Clearing score there would make the pending comparison fail, and a good result would be lost without notice.

Nothing changes for whoever opens the screen. The lesson menu refers to this activity by its class, and the first round up to grading behaves as before. The one thing I would check by eye is the layout, since the check and close buttons are now visible together after grading and may have been placed on the assumption that they never are.

A test should grade a round with 7 correct, restart, and confirm that the inputs are empty and enabled, the marks are gone and the original label is back. It should then grade a round with 5 correct and expect a count of 5 and a stored score still at "070". Another case should restart before the 700 ms have passed and confirm that the first score is still written. A third should finish a better second round, say 90, and expect "090" to be stored.

@@ -5,7 +5,7 @@
  * stored best score with loadScore before any grading can happen. The check button grades only
  * once all ten inputs hold text: it locks the inputs and marks each answer as correct or wrong.
  * Each correct answer is worth ten points, and the score is padded to three digits. About 700 ms
- * later, saveScore writes that score only if it beats the one read earlier, so the shared fields
+ * later, saveScore writes that score only if it beats the best known so far, so the shared fields
  * savedScore, score and scoreText link these steps and loadScore must run first.
  */
 package com.welvedor.nofriandi.bahasainggris;
@@ -85,15 +85,21 @@
     String contractedAnswer6, contractedAnswer7, contractedAnswer8, contractedAnswer9, contractedAnswer10;
 
     /**
-     * correctCount is only ever incremented, never reset. It still stays within 0 to 10 because
-     * showResults hides the check button, so grading runs at most once per activity instance.
+     * Incremented once per correct answer and set back to 0 by restartExercise. It stays within 0
+     * to 10 because graded keeps a second click from grading the same round again.
      */
     int correctCount = 0;
     int wrongCount = 0;
     int score = 0;
     /**
-     * Best score read by loadScore. As an int field it starts at 0, which also stands for "no
-     * stored row".
+     * True from showResults until restartExercise. While it is set, the check button starts the
+     * exercise over instead of grading, and checkLabel keeps the button's normal text.
+     */
+    boolean graded = false;
+    CharSequence checkLabel;
+    /**
+     * Best score known so far: read by loadScore, then raised by saveScore when it writes a higher
+     * one. As an int field it starts at 0, which also stands for "no stored row".
      */
     int savedScore;
     /**
@@ -252,6 +258,12 @@
             @Override
             public void onClick(View view) {
 
+                // After grading, the same button starts a new round and grades nothing.
+                if (graded) {
+                    restartExercise();
+                    return;
+                }
+
                 // The emptiness test uses the raw text without trim(), so input made only of
                 // spaces passes this check and is graded, then counts as wrong because it matches
                 // no answer once trimmed. The chain stops at the first empty input and shows one
@@ -277,8 +289,8 @@
                 } else if (answerInput10.getText().toString().equals("")) {
                     Toast.makeText(Latihan022Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show();
                 } else {
-                    // Called before grading: it locks the inputs and hides the check button, which
-                    // is what keeps a second click from adding to correctCount.
+                    // Called before grading: it locks the inputs and sets graded, which is what
+                    // keeps a second click from adding to correctCount.
                     showResults();
                     // Both sides are trimmed and upper-cased, so the match ignores case and outer
                     // spaces but not inner spacing or spelling. For example, "  Hasn't been Living
@@ -400,9 +412,9 @@
 
                                 @Override
                                 public void run() {
-                                    // By now score and scoreText were both set above, and the
-                                    // check button is hidden, so their values cannot change before
-                                    // this runs.
+                                    // By now score and scoreText were both set above. A restart
+                                    // leaves them alone, so this round is still saved when the
+                                    // user starts over within the delay.
                                     saveScore();
                                 }
                             }, 700);
@@ -474,6 +486,8 @@
         // The comparison is strict. A score equal to the stored best, such as 70 against 70, is
         // not written, and a score of 0 is never written.
         if (savedScore < score) {
+            // Later rounds on this screen must beat this score, not the one read at the start.
+            savedScore = score;
             String scoreId = lessonId;
             String scoreText2 = scoreText;
 
@@ -525,14 +539,36 @@
     }
 
     /**
+     * Starts a new round on the same screen. score and scoreText keep their last values, because
+     * a saveScore call from the round just graded may still be waiting to run.
+     */
+    public void restartExercise() {
+        EditText[] answerInputs = {
+                answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                answerInput6, answerInput7, answerInput8, answerInput9, answerInput10};
+
+        graded = false;
+        correctCount = 0;
+        hideResults();
+        checkButton.setText(checkLabel);
+        for (EditText answerInput : answerInputs) {
+            answerInput.setText("");
+            answerInput.setEnabled(true);
+        }
+        answerInput1.requestFocus();
+    }
+
+    /**
      * Switches the screen from answering to reviewing. The summary and close button appear, the
-     * check button disappears so grading cannot run again, and all ten inputs stop accepting
-     * edits, so the graded text stays as typed.
+     * check button turns into a restart button, and all ten inputs stop accepting edits, so the
+     * graded text stays as typed until the user starts over.
      */
     public void showResults() {
+        graded = true;
         resultLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        checkButton.setVisibility(View.GONE);
+        checkLabel = checkButton.getText();
+        checkButton.setText("Ulangi");
         answerInput1.setEnabled(false);
         answerInput2.setEnabled(false);
         answerInput3.setEnabled(false);
